getStrTime2 turns epoch seconds into a minute-precision "yyyy-MM-dd HH:mm" string, but nothing turns such a string back into epoch seconds. getTime3 rejects it because the seconds are missing. Minute-precision strings, such as those getStrTime2 produces, should parse back to epoch seconds.

The class converts in both directions, but the directions do not line up. On the formatting side there are three patterns: "yyyy-MM-dd" in getStrTime3 and getStrTime4, "yyyy-MM-dd HH:mm:ss" in getStrTime, and "yyyy-MM-dd HH:mm" in getStrTime2. On the parsing side getTime2 reads a compact "yyyyMMdd" and getTime3 reads a full "yyyy-MM-dd HH:mm:ss". A string shown to the user by getStrTime2, for example "2016-12-20 22:04", cannot be handed back. getTime3 throws a ParseException on it when it reaches the missing seconds, prints the stack trace and returns null.

I considered loosening getTime3 so it tries a second pattern when the first fails. That would change what getTime3 returns for inputs that give null today, and callers may depend on that null to reject incomplete input. A separate parser for the minute pattern leaves getTime3 exactly as it is. I want it to mirror getTime3's shape: its own SimpleDateFormat per call, the result divided by 1000 and returned as a String, and printStackTrace plus null on failure. That keeps the null-check contract callers already follow. The file header lists getTime2 and getTime3 as the parsing direction, so it needs to name the new method too.

As an example, take "2016-12-20 22:04" in a UTC default zone. getTime3 gives null, and the new method gives "1482271440". Passing "1482271440" to getStrTime2 in the same zone gives "2016-12-20 22:04" again, so a test should pin this round trip. It should also check that input without the time part, such as "2016-12-20", returns null.

One edge to note is that SimpleDateFormat.parse(String) does not require the whole string to be consumed. An input like "2016-12-20 22:04:30" therefore parses and the trailing ":30" is ignored, giving the same 1482271440. That is acceptable for a minute-precision parser, and a test can document it. Like the other methods, the result depends on the default time zone.

@@ -2,8 +2,8 @@
  * Converts between Unix timestamps and formatted date strings, splits a second count into days,
  * hours, minutes and seconds, and maps month numbers to Chinese numerals. The getStrTime methods
  * read a decimal string of seconds, scale it to milliseconds and format it in the default time
- * zone, each with its own pattern. getTime2 and getTime3 go the other way, parsing a date string
- * and returning epoch seconds as a string, or null when parsing fails. Each method builds its own
+ * zone, each with its own pattern. getTime2, getTime3 and getTime4 go the other way, parsing a date
+ * string and returning epoch seconds as a string, or null when parsing fails. Each method builds its own
  * SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.lc.shwhisky.utils;
@@ -107,6 +107,25 @@
     }
 
     /**
+     * Same as getTime3 but for the minute-precision yyyy-MM-dd HH:mm strings that getStrTime2
+     * produces; input that does not match the pattern returns null.
+     */
+    public static String getTime4(String s) {
+        String res;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date = simpleDateFormat.parse(s);
+            long ts = date.getTime();
+            res = String.valueOf(ts / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return res;
+    }
+
+    /**
      * Splits a count of seconds into the list [days, hours, minutes, seconds] by subtracting each
      * larger unit; 90061 gives 1 day, 25-24 = 1 hour, 1 minute and 1 second.
      */
